The transactor rejects a heartbeat-interval-msec value that carries trailing whitespace, which properties files keep at the end of a value. It also treats a key present with a nil value as the text "null" instead of using the default. When the value is bad, startup fails only after the store has been opened, leaving it open, and the error never names the setting. The value should be read tolerantly and checked before the store opens.

Today `run*` opens the store while building the cluster map, and only afterwards parses the heartbeat. It does that with `Long.parseLong(String.valueOf(args.valAt(TICK, "5000")))`, inline in the argument list of `start-lifecycle`. That expression has three weaknesses. First, the `"5000"` default applies only when the key is absent. A map holding `:heartbeat-interval-msec nil` goes through `String.valueOf` as the text `"null"`, and `parseLong` throws. Second, nothing trims the value. A settings file line like `heartbeat-interval-msec=5000 ` yields `"5000 "`, and `parseLong` rejects it, although the intent is obvious. Third, because `OPEN_STORE.invoke(args)` has already run, any failure here leaves an opened store with nobody to close it. The resulting message, `For input string: "5000 "`, does not say which setting was wrong.

I want one small static helper, `heartbeatMsec`, that reads the value from the args map. A nil value, whether from a missing key or an explicit nil, gives 5000. Otherwise it trims the text and parses it, and a `NumberFormatException` is rethrown with a message that names heartbeat-interval-msec and quotes the trimmed value. I keep the exception type `NumberFormatException` so that anything catching it, or its parent `IllegalArgumentException`, behaves as before. `run*` calls the helper right after computing the endpoint and before the cluster map is built. A bad interval therefore stops startup before any store is opened. The stderr redirect still happens first, so the error still lands in the daily log when log-dir is set.

I considered just swapping the default argument for a trim inside the existing expression. That would leave both the nil case and the ordering problem, and it would make an already long argument list harder to read. I also considered checking the interval for zero or negative values. But the current code accepts them and hands them to `start-lifecycle`, and I don't know how the lifecycle treats them, so I leave that behaviour alone. The boxed value passed as `:n` stays a `Long`, as `parseLong` plus autoboxing produced before. `memory-index-threshold` is deliberately passed raw, and I leave it that way.

Some examples. With `"5000 "`, the present code throws after opening the store, while the new code passes 5000 as `:n`. With `{:heartbeat-interval-msec nil}`, the present code throws on `"null"`, and the new code uses 5000. With `"abc"`, both versions throw `NumberFormatException`. The new one throws before `open-store` runs, with the message `heartbeat-interval-msec must be a whole number, got "abc"`. A value like `"2500"` gives 2500 in both. An empty or whitespace-only string still fails, as it did, now with the clearer message.

The inline comment describing the parse moves into the helper's doc comment and gets updated for the new rules. A test should pin down four things. Trailing and leading whitespace parse correctly. A nil value and a missing key both yield 5000. A non-numeric value throws `NumberFormatException` whose message names the setting. And with a bad value, `open-store` is never invoked, which can be checked by redefining that var in the test.

@@ -26,6 +26,23 @@
             CREDS = Keyword.intern("creds"), AK = Keyword.intern("aws-access-key-id"), SK = Keyword.intern("aws-secret-key"),
             LOG_DIR = Keyword.intern("log-dir");
 
+    /**
+     * Reads heartbeat-interval-msec as a whole number of milliseconds. A missing key or a nil
+     * value gives the 5000 default; surrounding whitespace, which a properties file keeps at the
+     * end of a value, is ignored. Anything else that is not a whole number throws
+     * NumberFormatException naming the setting.
+     */
+    static long heartbeatMsec(IPersistentMap args) {
+        Object v = args.valAt(TICK);
+        if (v == null) return 5000L;
+        String s = v.toString().trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("heartbeat-interval-msec must be a whole number, got \"" + s + "\"");
+        }
+    }
+
     public Object invoke(Object a) {
         IPersistentMap args = (IPersistentMap) a;
         Object logDir = args.valAt(LOG_DIR), pidFile = args.valAt(PID_FILE);
@@ -34,13 +51,14 @@
             // anything else runs so later errors land there.
             if (logDir != null) System.setErr(new PrintStream(new torvania.transactor.DailyLog(new File(logDir.toString())), true));
             String endpoint = args.valAt(HOST) + ":" + args.valAt(PORT);
+            // The heartbeat interval is read before the store is opened, so a bad value stops the
+            // start before any store is left open.
+            long tick = heartbeatMsec(args);
             // The cluster map pairs the opened store with memory-index-threshold, still the raw
             // string from the file or nil.
             Object clusterMap = RT.map(CLUSTER, OPEN_STORE.invoke(args), THRESHOLD, args.valAt(THRESHOLD));
-            // heartbeat-interval-msec defaults to 5000; a value that is not a whole number makes
-            // parseLong throw NumberFormatException.
             Object lc = START_LIFECYCLE.invoke(RT.map(CLUSTER_MAP, clusterMap, MASTER_ENDPOINT, endpoint, PROCESS, endpoint,
-                    N, Long.parseLong(String.valueOf(args.valAt(TICK, "5000")))));
+                    N, tick));
             PRINTLN.invoke(CONNECTION_URI_MESSAGE.invoke(clusterMap, args));
             // The pid file holds the process id and a newline, overwriting any earlier content.
             if (pidFile != null) Files.writeString(Paths.get(pidFile.toString()), ProcessHandle.current().pid() + "\n");
